Changing the quantity of a goods row in the cart only works one piece at a time, so going from 2 to 30 means tapping plus 28 times. Let a long press on plus or minus change the quantity by 10. A long press on minus that would go past the bottom should land on 1. Ordinary taps must behave as they do now, and the quantity must never drop below 1.

The plus button has only a click listener, which calls changeAmount(1), and the minus button is its mirror. Each tap that would not take the bound row's amount below 1 moves it by one and, as the class comment says, ends in a call to onNeedCalculate. Going from 2 to 30 therefore takes 28 taps and 28 reports. Holding a button gains nothing, because without a long-click listener Android treats the release as a plain click.

I want a long press on either button to send a larger delta through the same changeAmount, with the step of 10 kept in one constant. Storing, showing and reporting the new number then stay on a single path, and a long press is reported once rather than ten times. A repeat-while-held timer would be the other natural choice, but it needs a handler and cancellation, and a recycled holder could keep ticking against another row. A single jump has none of that. The new listeners can be set once next to the existing ones, since changeAmount reads mItem at the moment it runs.

The lower bound needs care. At present any result below 1 is simply ignored, which is right for a tap but awkward for a bigger step: with amount 7, a delta of -10 gives -3 and nothing would happen. I raise the result to 1 when the delta is negative and the current amount is above 1, so 7 becomes 1, while 25 becomes 15. With amount 1 the raise does not apply, the result is -9 and the existing check still drops it, so no pointless report goes out.

Taps keep their results exactly. From 2, a delta of -1 gives 1 before and after; from 1 it gives 0 and is ignored. If a row ever arrives with amount 0, minus gives -1 and is still ignored, which is why I test for an amount above 1 instead of raising every low result. I also restrict the raise to negative deltas: a plus that overflows the int range turns negative and should go on being ignored, not reset the row to 1. Both long-click listeners return true, otherwise the release would add a click on top and 2 would end at 13 instead of 12.

ShopCartAdapter creates this holder as an anonymous subclass through the same two-argument constructor, so it compiles unchanged; the only difference it meets is that one report may now carry a jump of up to 10. Whether a stock limit is enforced after that report still has to be checked, though single taps raise the same question today. A test should pin down long plus from 2 giving 12 with one report, long minus from 25 giving 15, from 7 giving 1, from 1 giving no report, and taps still moving by one.

@@ -21,8 +21,11 @@
 /**
  * Goods row of the cart. The row slides open to show delete and move-to-favourites. The minus and
  * plus buttons change the quantity (never below 1) and then call onNeedCalculate with the row.
+ * A tap changes it by 1, a long press by LONG_PRESS_STEP.
  */
 public abstract class ShopCartChildViewHolder extends CartViewHolder {
+    private static final int LONG_PRESS_STEP = 10;
+
     public SwipeRevealLayout swipeRevealLayout;
     public View view;
     public TextView tvTitle;
@@ -66,11 +69,26 @@
                 changeAmount(1);
             }
         });
+        // Both return true so that releasing the button does not count as a tap as well.
+        tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(LONG_PRESS_STEP);
+                return true;
+            }
+        });
     }
 
     /**
      * With amount 1, delta -1 gives 0, so the click is ignored and nothing is reported; delta +1
-     * gives 2, which is stored, shown and reported.
+     * gives 2, which is stored, shown and reported. With amount 7, delta -10 stops at 1.
      */
     private void changeAmount(int delta) {
         // Covers rows that are not GoodsBean and a holder not yet bound, whose mItem is null.
@@ -78,7 +96,12 @@
             return;
         }
         GoodsBean goodsBean = (GoodsBean) mItem;
-        int amount = goodsBean.getGoods_amount() + delta;
+        int current = goodsBean.getGoods_amount();
+        int amount = current + delta;
+        // A large step down lands on 1 instead of being ignored, unless the row is there already.
+        if (delta < 0 && current > 1) {
+            amount = Math.max(amount, 1);
+        }
         if (amount < 1) {
             return;
         }
